The make-up sign-in test only follows the path where the user confirms. Nothing checks that opening the confirm dialog and then backing out of it leaves the account alone. If tapping 补签 or cancelling the prompt spent credits or recorded days, the test would not notice. The test should also cover backing out before it goes on to confirm, since the cost is real credits.

Today the test taps the make-up button on SignInRuleActivity and walks every shown dialog through ShadowDialog.getShownDialogs. It keeps the last ChoiceDialog that is still showing, checks that the message mentions 20 and clicks tv_right_choice. It then waits for the streak text and checks that credits fell by 20 and that days today - 2 and today - 3 are now in signindays. The confirm dialog is only ever accepted. A screen that charged on the first tap, or that treated a cancelled prompt as a yes, would still pass. The last wait and the end assertions only look at the state after confirmation.

I want a cancel step in the same test, just before the confirming one. A separate test would have to repeat the whole board, streak dialog and intent setup just to reach the same button, so reusing the screen already built is cheaper. After the first tap I find the ChoiceDialog, call cancel() on it as a back press would, and idle the main looper. Then I assert that the dialog is no longer showing and that credits still equal the value read at the start, with the read under the store lock like the later check. I also assert that neither missed day is signed and that the button is still VISIBLE. Only then does the test tap again and confirm as before. I use Dialog.cancel() rather than a left-hand choice button because cancel() is plain Android API and does not depend on the dialog's layout ids. It also dismisses whether or not the dialog is marked cancelable.

The dialog has to be found twice, so the search loop becomes a small private helper, showingChoiceDialog, placed next to signed. It returns the last showing ChoiceDialog, or null when none shows. The second search relies on that isShowing filter. After the cancel, getShownDialogs still lists the cancelled dialog, and the helper must skip it and return the newly shown one. If the activity reuses a single dialog instance, that instance is showing again after the second tap, so both cases work. The helper keeps the comment about skipping the earlier streak AlertDialog.

For example, with 100 credits and today's epoch day 20000, the present test ends with 80 credits and days 19998 and 19997 signed. It says nothing about the state between the tap and the confirm. With the new step, right after the cancel it also requires 100 credits, no entry for 19998 or 19997, and a visible button. After the confirm it still requires 80 credits and both days signed.

Nothing else changes. saveStore and restoreStore, which other tests reuse for their own keys, are untouched, and so are the store keys this test saves. Every existing assertion stays, and the confirm flow runs exactly as before after the extra round trip.

@@ -113,6 +113,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last showing ChoiceDialog, skipping earlier dialogs such as the streak AlertDialog and
+     * confirm dialogs already cancelled; null if none shows.
+     */
+    private static ChoiceDialog showingChoiceDialog() {
+        ChoiceDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ChoiceDialog && d.isShowing()) {
+                dialog = (ChoiceDialog) d;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -179,16 +193,23 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("补签"));
         }
 
+        // Backing out of the confirm dialog spends no credits and signs no day.
+        button.performClick();
+        ChoiceDialog cancelled = showingChoiceDialog();
+        assertNotNull("confirm dialog", cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        synchronized (server.store) {
+            assertEquals(credits, LoginTest.user(1).get("credits").getAsInt());
+        }
+        assertFalse(signed(server, 1, today - 2));
+        assertFalse(signed(server, 1, today - 3));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
         // Confirming the make-up sign-in spends 20 credits and signs the missed days.
         button.performClick();
-        ChoiceDialog dialog = null;
-        // Goes through all shown dialogs and keeps the last showing ChoiceDialog, skipping the
-        // earlier streak AlertDialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ChoiceDialog && d.isShowing()) {
-                dialog = (ChoiceDialog) d;
-            }
-        }
+        ChoiceDialog dialog = showingChoiceDialog();
         assertNotNull("confirm dialog", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().contains("20"));
         dialog.findViewById(R.id.tv_right_choice).performClick();
